Tapping a row in the number chooser decides whether to select or deselect the communication by reading the row's checkbox, not the adapter's lists. When the two disagree, for instance after the checkbox itself was tapped and toggled without the lists changing, the row click does the wrong thing. It can add an already selected item to the selected list a second time, or fail to deselect it. A row click should always flip the item's real membership, never leave it in a list twice, and keep the checkbox and the debug output ("selected = …") in line with that membership.

Right now the row listener takes `button.isChecked()` as the truth. If the box is checked, it removes the item from `selectedItems` and adds it to `otherItems`. Otherwise it removes it from `otherItems` and adds it to `selectedItems`. The comment above that branch assumes a row click leaves the checkbox untouched, so the box still shows the state before the click. That holds only if nothing else ever changes the box.

A CheckBox is clickable on its own. A tap that lands on the box is probably handled by the box rather than by the row's listener, so it flips the visible state while both lists stay as they were. The next tap on the row then reads a checkbox that no longer matches the lists.

Take an item that is in `selectedItems` whose box was just tapped off. Under the present lines `checked` is false. `otherItems.remove(info)` does nothing because the item is not there, and `selectedItems.add(info)` adds it a second time. The item now sits twice in the selected list, and the user's attempt to deselect it has done the opposite.

The reverse case is similar. Take an item in `otherItems` whose box was tapped on. It gets `selectedItems.remove(info)`, which is a no-op, and then a second copy in `otherItems`. The comment about removing before adding suggests duplicates are impossible, but that is only true when the checkbox and the lists agree.

The fix is to decide from the lists themselves. I read `selectedItems.contains(info)` once, near the top of `onClick`, into a local `selected`. The branch then moves the item out of whichever list actually holds it. In the first example `selected` is true, so the item leaves `selectedItems` and goes to `otherItems`, which is what the user wanted. In the second example `selected` is false, so the item leaves `otherItems` and joins `selectedItems`.

I could instead keep reading the checkbox and try to stop the box from being tapped on its own. That belongs to the row layout and the binding code, and it would still leave this listener trusting a view over the data it mutates. The adapter's lists are what the rest of the screen probably reads when the user confirms, so they are the right source.

When moving into `otherItems`, I add the item only if it is not already there. That way a list that was already inconsistent before this click does not gain another duplicate. The add into `selectedItems` needs no such check, because `selected` being false already means the item is absent from that list. `ArrayList.remove` on an absent element still does nothing, so the removals stay as they are.

The listener also calls `button.setChecked(!selected)` before `adapter.notifyDataSetChanged()`. The box then shows the new state even before the rebind runs, and a box that drifted from the lists is pulled back into line. The rebind will probably set the box the same way anyway.

The debug output changes meaning slightly. Both the platform-log path and the `logger.sink` path now print `selected` instead of `button.isChecked()`. The message then reports the membership the decision is based on rather than a possibly stale view state, and the message format stays the same. The branch comment and the class Javadoc are reworded, because the branch comment describes the checkbox as deciding the move, and that stops being true.

To pin the fix down, a test should put an item in `selectedItems`, leave its checkbox unchecked, and fire the row click. The item should then sit once in `otherItems`, be absent from `selectedItems`, and the box should be unchecked. A mirror test should put an item in `otherItems` with a checked box and expect exactly one copy in `selectedItems`. A plain agreeing case, an unchecked box for an item in `otherItems`, should behave exactly as it does today.

@@ -16,7 +16,7 @@
 
 /**
  * Moves a communication between the adapter's selected and other lists when its row is
- * clicked, then refreshes the list.
+ * clicked, based on which list holds it, then refreshes the list.
  */
 public final class CommunicationCheckListener implements View.OnClickListener {
     public final CommunicationInfo communicationInfo;
@@ -42,6 +42,10 @@
         // building strings otherwise.
         int comparison = AppLog.logLevel.compareTo(level);
         CompoundButton button = (CheckBox)holder.checkBox;
+        ArrayList otherItems = adapter.otherItems;
+        ArrayList selectedItems = adapter.selectedItems;
+        // The lists decide: the checkbox can be toggled on its own, so it may not match them.
+        boolean selected = selectedItems.contains(info);
         if(comparison <= 0) {
             logger = AppLog.logger;
             String tag = CommunicationAdapter.TAG;
@@ -53,30 +57,31 @@
                 builder.append("]: type = ");
                 builder.append(info.getType());
                 builder.append(", selected = ");
-                builder.append(button.isChecked());
+                builder.append(selected);
                 Log.println(Log.DEBUG, tag, builder.toString());
             }
             else if(logger.level.compareTo(level) <= 0) {
-                logger.sink.log(level, tag, "clicked[" + position + "]: type = " + info.getType() + ", selected = " + button.isChecked());
+                logger.sink.log(level, tag, "clicked[" + position + "]: type = " + info.getType() + ", selected = " + selected);
             }
         }
 
-        // A click on the row leaves the checkbox as it was, so checked means the item was selected
-        // and is now turned off.
-        boolean checked = button.isChecked();
-        ArrayList otherItems = adapter.otherItems;
-        ArrayList selectedItems = adapter.selectedItems;
-        if(checked) {
-            // Removing before adding keeps an item in only one list; removing an absent item does
-            // nothing.
+        // The item moves out of whichever list holds it now, so a selected item is turned off
+        // and any other item is turned on.
+        if(selected) {
+            // Removing an absent item does nothing; adding only when absent keeps the item from
+            // showing up twice if the lists disagreed before this click.
             selectedItems.remove(info);
-            otherItems.add(info);
+            if(!otherItems.contains(info)) {
+                otherItems.add(info);
+            }
         }
         else {
             otherItems.remove(info);
             selectedItems.add(info);
         }
 
+        // A click on the row leaves the checkbox as it was, so it is set to the new state here.
+        button.setChecked(!selected);
         adapter.notifyDataSetChanged();
     }
 }
